When the api_url setting is empty, the app starts its in-process server on a free port, so the base URL changes on every launch. Anything tied to the old URL stops working after a restart. That includes absolute links the server handed out, images cached by URL, and per-origin cookies or web storage.

The server should come back on the same port it used last time. When that port is taken, it should fall back to a free port as it does today, and that port becomes the one used from then on. Startup failures should behave as they do now.

Today `startServer` builds a `StubServer` on the server directory under the files dir with port 0, starts it, and keeps it in the static `server` field. The comment on that field promises that the base URL stays the same for the life of the process, and it does. But it says nothing across launches. Port 0 means the system picks whatever port is free at that moment, so each cold start almost certainly gets a different one.

That base URL is not a private detail. `onCreate` passes it to `Config.setApiUrl` and as the only entry of `setAvailableHost`, so every request from the framework and the accounts module goes to that origin. Anything derived from the origin and kept past the process goes stale when the port moves. Likely examples are absolute image or download URLs returned by the server and saved somewhere, Glide's disk cache keyed by URL, and web storage, which is scoped to host and port. The server's own data survives restarts because it lives under the files dir. Only its address does not, and that is the mismatch I want to remove.

What I want is simple. Remember the port the server ended up on, and on the next launch ask for that port first. If it is free, everything that was tied to the old origin keeps working. If it is not free, because another app bound it in the meantime or the system handed it out, fall back to exactly what happens today, a free port, and remember that one instead. The fallback matters more than the reuse. A launch must never fail just because the remembered port is busy.

I keep the port in SharedPreferences under a small private file of its own, with one int key. I do not put it inside the server directory. That directory is the server's data, and mixing the application's bookkeeping into it could confuse whatever the server reads from there. A fixed constant port, or one derived from the package name, is the other obvious option. But a fixed port collides just as easily and still needs the same fallback, and after a fallback it would try the wrong port on every launch. Remembering the port that actually worked converges on a stable value and needs no constant.

The new `startServer` keeps its shape. While `server` is null it computes the directory once and reads the remembered port. If there is one, it tries to start a server there through a small helper that returns null when `start()` throws `IOException`. If that gives nothing, it builds the server with port 0 and starts it inside the same try and catch as before, still throwing `IllegalStateException` with the same message. So a server that cannot start at all fails launch exactly as it does now. After either path it assigns `server` and records the port of `server.baseUrl()`, and the method still returns `server.baseUrl()`.

For the failed attempt I create a fresh `StubServer` for the fallback rather than reusing the instance that failed to bind. I do not know what state a failed `start()` leaves behind, and a new instance with port 0 is exactly what today's code builds. The failed instance is simply dropped. I assume a failed bind holds no socket, which is probably the case for a server whose `start()` reports failure through `IOException`, but that still has to be checked against `StubServer`.

Reading the port goes through a helper that treats anything outside 1 to 65535 as "nothing remembered" and returns 0. Only a positive value triggers the first attempt, so a missing key gives the default 0 and today's behaviour. A corrupted or hand-edited value outside that range cannot reach the constructor. Writing the port parses the base URL with the platform `Uri` class and takes `getPort()`. If the URL carries no explicit port, that gives -1, and nothing is stored. The value is written only when it differs from what is already kept, and with `apply()`, so launches where the port is unchanged do no disk write on the main thread.

To make the values concrete, suppose `baseUrl()` renders as http://127.0.0.1:41873/ on a first launch. Under the present lines, the next launch constructs the server with port 0 again and might come up on 35117. The URL the rest of the app sees then changes from ...:41873 to ...:35117. Under the new lines, the first launch finds no key, so `rememberedPort` gives 0. The server starts on a free port, 41873, and 41873 is stored. On the next launch `rememberedPort` gives 41873, `tryStart` binds it, and the base URL is identical to the previous run.

For the second example, say 41873 has since been taken by another app. `tryStart` catches the `IOException` and returns null. The fallback starts on a free port, say 35117, and 35117 replaces 41873 in the preferences. The launch after that tries 35117. So one collision costs one change of origin, the same as every launch costs today, and then things are stable again.

One wrinkle is other processes. `onCreate` runs in every process of the app, and the customer-service SDK may run one of its own. If such a process also reaches `startServer`, it will find the main process holding the remembered port. It will fall back to a free port and overwrite the stored value, and the main process would then move on its next launch. That is no worse than today, where every process and every launch gets a new port. Whether the app really has such a process, and whether it reaches this path, still has to be checked. I am keeping that concern separate rather than guessing at process names here.

Nothing outside the file has to change. The public surface stays the same: `getInstance`, `getContext` and `agreePrivacyPolicy` are untouched, so callers that take the instance as a Context for media retrievers, image loading and uploads keep working as before. When api_url is set, `startServer` is never called and no preference file is created, so builds that point at a real host behave identically. The `StubServer(File, int)` constructor, `start()` and `baseUrl()` are used exactly as they already are. The only new platform calls are `getSharedPreferences` with `MODE_PRIVATE` and `Uri.parse`, which need two imports.

The class comment currently says the server runs on "127.0.0.1 and a free port", and the comment on `server` talks only about one process's life. Both become incomplete, so I reword them to say the port of the last launch is reused when it is free and a free port is used otherwise. The new helpers get short comments in the file's own style.

A test should pin down four cases. First, with no stored port, the server starts and its port is stored. Second, with a stored free port, the resulting base URL uses exactly that port. Third, with the stored port already bound by another socket, startup still succeeds on a different port, and the stored value is replaced with the new one. Fourth, stored values of 0, a negative number or 70000 are ignored and lead to a plain free-port start. It is also worth checking that a server that cannot start at all still surfaces the same `IllegalStateException` message.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.Utils;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -33,16 +35,23 @@
  * The app's Application, named in the manifest. Holds the process-wide instance that helpers,
  * view models and media code take their Context from, and starts the app: the base URL (the
  * string setting api_url; when it is empty, the server replacement is started in this process on
- * 127.0.0.1 and a free port, its data under the app's files dir), the framework Config, the
+ * 127.0.0.1 and the port it had on the last launch, or a free port when that one is taken or none
+ * is kept yet, its data under the app's files dir), the framework Config, the
  * accounts module's endpoints and callback, and - once the privacy policy is agreed - the ad,
  * customer-service and one-tap-login SDKs.
  */
 public class MyApplication extends Application {
 
     private static final String VERSION_NAME = "5.1.1";
+    /** Where the in-process server's port is kept between launches, so its base URL stays the same. */
+    private static final String SERVER_PREFS = "stub_server";
+    private static final String KEY_SERVER_PORT = "port";
 
     private static MyApplication instance;
-    /** One in-process server per process, so the base URL stays the same for its whole life. */
+    /**
+     * One in-process server per process, so the base URL stays the same for its whole life. Across
+     * launches it keeps the port of the last one whenever that port is still free.
+     */
     private static StubServer server;
 
     private boolean sdkInited;
@@ -101,15 +110,52 @@
 
     private String startServer() {
         if (server == null) {
-            StubServer s = new StubServer(new File(getFilesDir(), "server"), 0);
-            try {
-                s.start();
-            } catch (IOException e) {
-                throw new IllegalStateException("server replacement did not start", e);
+            File dir = new File(getFilesDir(), "server");
+            int port = rememberedPort();
+            StubServer s = null;
+            if (port > 0) s = tryStart(dir, port);
+            if (s == null) {
+                s = new StubServer(dir, 0);
+                try {
+                    s.start();
+                } catch (IOException e) {
+                    throw new IllegalStateException("server replacement did not start", e);
+                }
             }
             server = s;
+            rememberPort(server.baseUrl());
         }
         return server.baseUrl();
+    }
+
+    /**
+     * Starts a server on the given port, or returns null when it cannot start there, for example
+     * because another app holds that port now.
+     */
+    private static StubServer tryStart(File dir, int port) {
+        StubServer s = new StubServer(dir, port);
+        try {
+            s.start();
+            return s;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The port the server had on the last launch, or 0 when none is kept or it is out of range. */
+    private int rememberedPort() {
+        int port = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).getInt(KEY_SERVER_PORT, 0);
+        return port > 0 && port <= 65535 ? port : 0;
+    }
+
+    /** Keeps the port of the given base URL for the next launch; a URL without a port is not kept. */
+    private void rememberPort(String baseUrl) {
+        int port = Uri.parse(baseUrl).getPort();
+        if (port <= 0) return;
+        SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_SERVER_PORT, 0) != port) {
+            prefs.edit().putInt(KEY_SERVER_PORT, port).apply();
+        }
     }
 
     /**
